When the ad SDK asks for one of these banners to change its size after the banner has been requested, the request is dropped without any effect. The view keeps whatever dimensions it had, so a creative that grows can be cut off and one that shrinks can leave an empty strip. Please honour those requests, so that the banner view takes the width and height the SDK asks for, in dp. A request that comes before the view has been delivered should count too. A dimension without a usable positive value must stay as it is, and banners that never get such a request must behave as today.

The gap is in the banner listener. The SDK calls bannerResize with an MNGFrame when the creative wants different dimensions, and the present override has an empty body. Its comment even says that resize requests are ignored. The frame reaches our code and goes nowhere, so nothing here ever touches the layout of the view that bannerDidLoad stored in bannerView.

The view itself is within reach. bannerDidLoad assigns it to bannerView before it reports the load, and the reference stays until unloadInternal sets it to null. So the resize callback can normally find the view it concerns, and on Android the direct way to size a view is through its layout parameters. Assigning them back through the layoutParams property also asks for a new layout pass, so no separate requestLayout call is needed.

Units need care. The frame's width and height are, as far as I know the SDK, integers in dp, which fits the preferredHeightDP argument of the load callback, whereas layout parameters hold pixels. I convert with the density from the view's own resources and add one half before truncating, which is the usual rounding. Taking the density from the view saves me from holding on to the activity just for this.

Take a frame of 320 by 100 arriving after the load on a screen with density 2.0. At present the callback returns at once and the view keeps its dimensions. With the new handling the layout parameters become 640 by 200 pixels. On a density of 1.5, a height of 33 gives 49.5 pixels, and the rounding makes that 50 instead of cutting it to 49.

Not every frame has to carry two meaningful numbers. In layout parameters, zero means no extent and the negative values -1 and -2 are the markers for match-parent and wrap-content, so copying a non-positive number through the conversion could hide the banner or produce nonsense. I treat each dimension on its own: a positive value is applied and anything else leaves the current setting alone. A frame of 0 by 150 at density 1.5 therefore changes only the height, to 225 pixels. If neither value is positive, the view is not touched at all.

Ordering is the second case. Nothing in the listener guarantees that a resize comes after bannerDidLoad, and until then bannerView is null. Dropping an early request would leave part of the present problem in place, so I keep the frame in a small field and apply it when the view arrives. That has to happen before notifyListenerThatAdWasLoaded, because the receiver may well put the view on screen straight away, and it should then already carry the requested size. If several requests come early, the last one wins, which matches what happens when they come late.

The remembered frame must not outlive its banner. It is cleared once it has been handed to the delivered view, and unloadInternal clears it together with the factory and the view, so a banner that is unloaded before it loads does not pass its frame on. A resize sent after the unload would still be remembered, but the factory has been released by then, so I consider that unlikely and add no further state for it.

A freshly delivered view may have no layout parameters yet, since those usually come from the parent it is added to. In that case I create plain ViewGroup.LayoutParams with wrap-content on both axes and then set the requested dimensions. When such a view is later added without explicit parameters, the standard containers convert the plain ones to their own type. When parameters already exist I modify that same object, because replacing it with a plain one would lose margins, gravity or weights and could break a container that expects its own subclass.

One limit remains. If an app adds the view with its own explicit parameters after the request was applied, those win over ours. I think that is right, since the app has then stated a size deliberately, and a later resize from the SDK still updates whichever parameters are current. A container with a fixed size smaller than the request can also still clip the banner; the view can ask for room but should not rearrange the app's layout.

I considered using preferredHeightDP from bannerDidLoad as well, as it is also unused. I leave it alone. It accompanies every load, so applying it would alter the layout of every banner, including those that look fine at present, whereas a resize frame is an explicit request for a change. Asking the factory for a different banner size in response is no better, as it would mean loading another ad instead of fitting the one already there.

Changing layout parameters of an attached view has to happen on the main thread. The load callback hands over a view and leads directly to the listener notification, so the SDK probably delivers these callbacks there, and I apply the size directly instead of posting it. That is worth confirming on a device. The comment on bannerResize and the summary at the top of the file both have to describe the new behaviour, since the old remark about ignoring requests would be false.

Tests should pin down a few things with a fake view of known density: a resize after the load sets both pixel dimensions; a resize before the load is in place by the time the load is reported; a non-positive dimension keeps its previous value; existing parameters remain the same object; and an unload before delivery discards the waiting frame. A load without any resize should leave the view's layout parameters exactly as the SDK delivered them, null included.

@@ -3,14 +3,16 @@
  * a placement id, then initializes Bluestack with the app id. It builds an ads factory for the
  * combined placement path and attaches its listeners. Finally it asks for the banner size that
  * matches, using preferences built from the targeting information. The callbacks store the
- * delivered view and report a load, a failure or a click, and unloadInternal releases the factory
- * and clears the view.
+ * delivered view and report a load, a failure or a click. Resize requests from the SDK are applied
+ * to the layout parameters of the view, or kept until the view is delivered. unloadInternal
+ * releases the factory and clears the view and any resize request that is still waiting.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.internal.ad.BannerAd
 import com.taltator.addapptr.internal.ad.networkhelpers.BluestackHelper
@@ -23,6 +25,11 @@
 
 internal class BluestackBanner() : BannerAd() {
 	private var bluestackBannerAdsFactory: MNGAdsFactory? = null
+
+	// The latest resize request that arrived before the banner view. It is applied when the view
+	// is delivered.
+	private var pendingFrame: MNGFrame? = null
+
 	override var bannerView: View? = null
 		private set
 
@@ -84,6 +91,7 @@
 		bluestackBannerAdsFactory?.releaseMemory()
 		bluestackBannerAdsFactory = null
 		bannerView = null
+		pendingFrame = null
 	}
 
 	private fun createMngBannerListener(): MNGBannerListener {
@@ -91,6 +99,10 @@
 			override fun bannerDidLoad(view: View, preferredHeightDP: Int) {
 				// The banner view is set only here, so it stays null until the SDK reports a load.
 				bannerView = view
+				// An early resize request is applied before the load is reported, so that the view
+				// already has the requested size when it is put on screen.
+				pendingFrame?.let { applyFrame(view, it) }
+				pendingFrame = null
 				notifyListenerThatAdWasLoaded()
 			}
 
@@ -99,9 +111,17 @@
 			}
 
 			/**
-			 * Resize requests from the SDK are ignored.
+			 * Resizes the banner view as the SDK requests. Without a view, the request waits for
+			 * bannerDidLoad, and a newer request replaces an older one.
 			 */
-			override fun bannerResize(frame: MNGFrame) {}
+			override fun bannerResize(frame: MNGFrame) {
+				val view = bannerView
+				if (view == null) {
+					pendingFrame = frame
+				} else {
+					applyFrame(view, frame)
+				}
+			}
 		}
 	}
 
@@ -113,5 +133,38 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the view to the size of the frame, which is given in dp. A dimension that is
+	 * not positive is left as it is.
+	 */
+	private fun applyFrame(view: View, frame: MNGFrame) {
+		val widthDp = frame.width
+		val heightDp = frame.height
+		if (widthDp <= 0 && heightDp <= 0) {
+			return
+		}
+
+		// Existing parameters are changed in place, because they belong to the parent's own type
+		// and may hold margins or gravity.
+		val params = view.layoutParams ?: ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		if (widthDp > 0) {
+			params.width = dpToPixels(view, widthDp)
+		}
+		if (heightDp > 0) {
+			params.height = dpToPixels(view, heightDp)
+		}
+		// Assigning the parameters also requests a new layout pass.
+		view.layoutParams = params
+	}
+
+	private fun dpToPixels(view: View, dp: Int): Int {
+		val density = view.resources.displayMetrics.density
+		// Adding one half rounds to the nearest pixel.
+		return (dp * density + 0.5f).toInt()
+	}
+
 
 }
